When the send action is invoked on a message that may not go out, because the subject is blank, the screen is read-only or it is in draft mode, it returns without a word. The compose screen cannot tell the user why nothing happened. Let the screen optionally be told that a send was held back and for which of the three reasons. If several apply, read-only comes first, then draft mode, then the blank subject. Screens that do not ask for this must keep working as they do today, and a blocked send must still leave the sending state alone.

The guard at the top of invoke joins three separate facts into one condition: the subject must not be blank, isReadOnly must be false and isDraftMode must be false. When any of them fails, the whole body is skipped and the method falls through to return Unit.INSTANCE. A send that goes out returns the same Unit, so the return value tells the caller nothing. The only visible sign is that sendingState has not been set to true.

That is awkward for a compose screen. A user who forgets the subject and presses send sees nothing at all. The screen could repeat the three checks itself, but then the rule lives in two places and can drift apart. The action already knows the answer at the moment it decides, so it is the right place to report it from.

I want an optional callback, onBlocked, that receives the reason. Returning the reason from invoke is the obvious alternative, but the class is a Function0 handed around as a no-argument callback, and whoever runs it probably ignores the result. Changing what comes back could also surprise a caller that expects Unit. A callback fits the way onSent is already passed in, and it leaves the return value alone.

A plain no-argument callback would be smaller, but it would only say that something went wrong. The three cases call for different messages: a blank subject is something the user can fix on the spot, while a read-only screen is not. So the callback is a Function1, and its argument is a small nested enum, BlockReason, with BLANK_SUBJECT, READ_ONLY and DRAFT_MODE. I prefer that to a string because display text belongs to the screen. The field is a raw Function1, in keeping with the raw Function0 field beside it, and the constructor comment states what it is given.

More than one guard can fail at once, so the order matters. The present condition looks at the subject first. If I reported in that order, a user on a read-only screen with an empty subject would be told to fill in a subject, and doing so would still not get the message sent. I therefore report READ_ONLY first, then DRAFT_MODE, and BLANK_SUBJECT only when it is the sole obstacle. The set of cases in which a send is allowed does not depend on this order.

There is one subtlety in that reordering. Today the subject is read and passed to TextUtils2.isBlank on every call, since it is the first operand of the condition. If the flags were tested first with early returns, the subject would not be examined on a read-only screen, and a bad value there would no longer fail as it may now. So findBlockReason computes blankSubject up front and looks at the flags afterwards. The subject is still examined on each call; only the choice of reason is new.

Take a subject of two spaces with both flags false. Under the present lines the condition is false, nothing is launched and Unit comes back. Under the new lines blankSubject is true, both flag checks pass by, findBlockReason gives BLANK_SUBJECT, and onBlocked is invoked with it before Unit comes back. With an empty subject and isReadOnly true, the present lines are just as silent, and the new ones report READ_ONLY. With the subject "Lunch" and both flags false, findBlockReason gives null, so sendingState is set to true and the send proceeds as it does now.

Existing construction has to keep compiling. The eleven-argument constructor stays with the same parameters in the same order and delegates to a new twelve-argument one, passing null for onBlocked. The two differ in length, so no call becomes ambiguous. In invoke the callback is null-checked, which means an action built the old way takes the blocked path just as quietly as before. The assignments all live in the longer constructor, so there is only one place that fills the fields.

The comment above the guard says that otherwise nothing happens, which stops being true once a callback may run, so it needs rewording. The class comment should also mention the callback. Its statement about sendingState stays correct, because that assignment remains inside the allowed branch and the blocked branch never touches the state. An exception thrown by onBlocked simply propagates to whoever invoked the action.

Tests should pin down each reason on its own, then the overlaps: a blank subject with isReadOnly gives READ_ONLY, a blank subject with isDraftMode gives DRAFT_MODE, and both flags together give READ_ONLY. Each blocked case should check that onBlocked runs exactly once, that sendingState is not written and that nothing is launched. A send that goes out must not call onBlocked at all. One more case should build the action through the shorter constructor, block it, and expect only Unit.

@@ -9,13 +9,23 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
  * Send action for the compose screen. sendingState is set only when the guards below let the send
- * go out.
+ * go out. When they hold it back, onBlocked is told why, if the screen supplied one.
  */
 public final class ComposeSendAction implements Function0 {
+    /**
+     * Why a send was held back.
+     */
+    public enum BlockReason {
+        BLANK_SUBJECT,
+        READ_ONLY,
+        DRAFT_MODE
+    }
+
     public final boolean isReadOnly;
     public final boolean isDraftMode;
     public final MailAccount account;
@@ -27,8 +37,17 @@
     public final MutableState ccState;
     public final MutableState accountState;
     public final Function0 onSent;
+    public final Function1 onBlocked;
 
     public ComposeSendAction(boolean isReadOnly, boolean isDraftMode, MailAccount account, MailClient mailClient, ArrayList recipients, MutableState sendingState, MutableState subjectState, MutableState bodyState, MutableState ccState, MutableState accountState, Function0 onSent) {
+        this(isReadOnly, isDraftMode, account, mailClient, recipients, sendingState, subjectState, bodyState, ccState, accountState, onSent, null);
+    }
+
+    /**
+     * onBlocked is invoked with a BlockReason each time the guards hold a send back. It may be
+     * null, in which case a blocked send is silent.
+     */
+    public ComposeSendAction(boolean isReadOnly, boolean isDraftMode, MailAccount account, MailClient mailClient, ArrayList recipients, MutableState sendingState, MutableState subjectState, MutableState bodyState, MutableState ccState, MutableState accountState, Function0 onSent, Function1 onBlocked) {
         this.isReadOnly = isReadOnly;
         this.isDraftMode = isDraftMode;
         this.account = account;
@@ -40,6 +59,23 @@
         this.ccState = ccState;
         this.accountState = accountState;
         this.onSent = onSent;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * Returns the reason the send must not go out, or null if it may. The flags win over a blank
+     * subject, since filling in the subject would not help while one of them is set.
+     */
+    private BlockReason findBlockReason() {
+        // The subject is examined on every call, whatever the flags say.
+        boolean blankSubject = TextUtils2.isBlank((String) this.subjectState.getValue());
+        if (this.isReadOnly) {
+            return BlockReason.READ_ONLY;
+        }
+        if (this.isDraftMode) {
+            return BlockReason.DRAFT_MODE;
+        }
+        return blankSubject ? BlockReason.BLANK_SUBJECT : null;
     }
 
     @Override
@@ -47,8 +83,9 @@
         Integer accountId;
         State subject = this.subjectState;
         // The subject must be non-blank, and the action must be neither read-only nor in draft
-        // mode; otherwise nothing happens and Unit is returned.
-        if (!TextUtils2.isBlank((String) subject.getValue()) && !this.isReadOnly && !this.isDraftMode) {
+        // mode; otherwise nothing is sent, onBlocked (if any) gets the reason and Unit is returned.
+        BlockReason blockReason = this.findBlockReason();
+        if (blockReason == null) {
             this.sendingState.setValue(Boolean.valueOf(true));
             String body = TextUtils2.trim((String) this.bodyState.getValue()).toString();
             String cc = null;
@@ -95,6 +132,9 @@
                 (client = mailClient).launchTask(new SendRequest(subjectText, accountId, mailAccount, client, callback, body, cc, null));
             }
         }
+        else if (this.onBlocked != null) {
+            this.onBlocked.invoke(blockReason);
+        }
         return Unit.INSTANCE;
     }
 }
